The support-ticket form repeats the same work in several places. Both ticket requests list the same eight fields by hand. Both success handlers clear the form with the same lines. The priority and category spinners are filled by two near-identical blocks, and the two listeners repeat the position-to-id lookup. Some labels are looked up again just to set their font, and two attachment views are bound twice.

Any change to a ticket field or to the reset has to be made in two places, and missing one would quietly split the two paths. The fragment should behave exactly as it does today, with each piece of logic written once.

The fragment sends a support ticket in one of two ways. `_createTickets` builds a multipart `FileUpload` when an attachment was picked. `_createTickets_withoutimage` builds a `HashMap` for a plain `VolleyRequest` POST. Apart from the image fields, both send the same eight values in the same order: `inf_token`, `admin_username`, `user_name`, `from_mobile` set to "true", `priority_id` and `category_id` from the id fields, then `message` and `subject` from the two edit texts. Each method spells these eight lines out separately. The only difference is the call, `upload.addStringParam` in one and `postParams.put` in the other. If a field is renamed or added in one method and not the other, tickets with and without attachments would reach the server in different shapes, and nothing in the code would point that out.

The success branches repeat each other too. Both clear `subject_value_et`, set both spinners back to position 0 and clear `messagetoadmin_value_et`. The multipart branch also restores the attachment label to the `no_file_selected` string and sets `attachmentFile` to null. That extra step is real and must stay with the multipart path only. The plain path's comment says the label is left alone because no file was picked. So the shared part is the text fields and the spinners, and the attachment reset stays inline in `_createTickets`.

In `_getPriorityAndType` the two spinner blocks follow the same pattern. Each creates a fresh list, calls `clear()` on the list it has just created (which does nothing), adds a placeholder, appends one label per JSON entry under a given key ("priority" or "cat_name"), wraps the list in an `ArrayAdapter` with `simple_spinner_item` and `simple_spinner_dropdown_item`, and sets it on the spinner. The only inputs that change are the placeholder text, the array, the label key and the target spinner. The category block even copies the label through a local called `role`.

The two `onItemSelected` bodies differ only in the array, the id key ("id" against "cat_id") and the field they write. Both read `getJSONObject(i - 1)`. That offset is what ties spinner positions to the raw arrays, so it should live in one place.

The last repetition is in `onCreateLoad`. The six `setTypeface` calls look up `subject_tv`, `priority_tv`, `category_tv`, `messagetoadmin_tv`, `addattachment_tv` and `addattachment_error_tv` again with `findViewById`. Those fields are already bound at the top of the method. After the font calls, `addattachment_tv` and `addattachment_error_tv` are bound a second time. These are the same views from the same inflated layout, so using the fields gives the same result without the extra lookups.

My plan is to add a few small private helpers and route the existing code through them.

`ticketFields()` returns a `LinkedHashMap` holding the eight shared fields in their present order. I choose a linked map over a plain `HashMap` on purpose. The multipart path writes parts in the order it is given them, and I want the body to keep its current layout: the image and `image_name` first (still added inside the existing `attachmentFile != null` guard), then the eight fields in the old sequence. The plain path only needs `postParams.putAll(ticketFields())`. It is already an unordered `HashMap` built from `getMLMBaseParams()`, and the keys it puts today are the same eight. If a base parameter ever used one of these names, the ticket value would win, just as it does now because the puts come after the base map is fetched. This needs imports for `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the multipart loop.

`resetTicketForm()` clears the subject, sets both spinners to 0 and clears the message. The multipart success branch calls it and then restores the label and clears `attachmentFile`. The order of these statements changes slightly: the message used to be cleared after the label. None of these calls depends on another, so the visible result is the same. The plain branch keeps its surrounding `hideProgress()` calls exactly as they are. Tidying those is not part of this work.

For the spinners, I considered one helper that builds the adapter and also stores the list and adapter into the fields. That would hide assignments that the rest of the class reads, such as `spArrayPriority` and `prioritySpinnerAdapter`. I prefer two plain helpers. `buildSpinnerLabels(placeholder, entries, labelKey)` returns the label list, and `attachSpinnerAdapter(spinner, labels)` creates, configures and sets the adapter and returns it. The call site still assigns `spArrayPriority`, `prioritySpinnerAdapter`, `spArrayCategory` and `categorySpinnerAdapter`, so those fields hold the same kinds of objects as before.

The order of work also stays the same. `priorityArray` is read, its labels are built and its adapter is set before `result.getJSONArray("category")` is read. If the reply has priorities but no category key, the priority spinner is still filled before the exception, just as it is now.

For the listeners, `idAtPosition(entries, position, idKey)` returns `entries.getJSONObject(position - 1).getString(idKey)`. Each listener keeps its own try/catch and its own field assignment, so a failure still prints a stack trace and leaves the previous id in place. I thought about merging the two listener classes into one that branches on the `adapterView`. That saves a few more lines but makes each listener harder to read, and the duplication worth removing is the offset rule, not the listener boilerplate.

Some edge cases stay exactly as they were. When a spinner sits on its placeholder, position 0 asks for index -1. With the org.json on the platform that is probably a `JSONException`, which the catch prints, so `priority` or `category` keeps whatever it held before. The submit check never relies on those fields for the placeholder case anyway, because it compares the selected labels against "Select Priority" and "Select Category". The helper does not change the index, so this path behaves identically. Before the lookup reply arrives the spinners have no adapter, so no selection fires and the helper is never reached.

Two examples make this concrete. Suppose the priority reply is [{id:"3", priority:"High"}, {id:"5", priority:"Low"}]. Today `spArrayPriority` becomes ["Select Priority", "High", "Low"], and choosing position 2 stores "5" in `priority`. With the helpers, `buildSpinnerLabels` returns the same three labels and `idAtPosition(priorityArray, 2, "id")` reads index 1 and also gives "5".

Now take a submit with subject "Login", message "Cannot sign in", priority id "5", category id "2" and no attachment. Today the POST map holds the base parameters plus the eight keys, with `from_mobile` "true", `priority_id` "5", `category_id` "2", `message` "Cannot sign in" and `subject` "Login". After `putAll(ticketFields())` the map holds exactly the same entries.

Some comments need updating to stay accurate. The note on the priority listener about position i mapping to i - 1 moves to the helper. The category listener's "same offset as priority" remark is still true because both now go through the same function.

A test should check that `ticketFields()` returns exactly these eight keys in this order with the current form values. It should also check that a successful plain submit leaves the attachment label unchanged while a successful multipart submit restores it. Finally, it should check that selecting positions 1 and 2 on each spinner stores the matching `id` or `cat_id`.

@@ -45,6 +45,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Random;
 
@@ -129,11 +131,11 @@
         priority_value_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner position i maps to array index i - 1, so position 2 (the second real
-                // entry) reads priorityArray[1] and stores its id.
+                // idAtPosition maps spinner position i to array index i - 1, so position 2 (the
+                // second real entry) reads priorityArray[1] and stores its id.
                 try {
                     // position 0 is the "Select Priority" placeholder
-                    priority = priorityArray.getJSONObject(i - 1).getString("id");
+                    priority = idAtPosition(priorityArray, i, "id");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,7 +155,7 @@
                 // categories use the key cat_id rather than id.
                 try {
                     // position 0 is the "Select Category" placeholder
-                    category = categoryArray.getJSONObject(i - 1).getString("cat_id");
+                    category = idAtPosition(categoryArray, i, "cat_id");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,16 +175,13 @@
 
 
 
-        ((TextView)view.findViewById(R.id.subject_tv)).setTypeface(MyApplication.fontLight);
-        ((TextView)view.findViewById(R.id.priority_tv)).setTypeface(MyApplication.fontLight);
-        ((TextView)view.findViewById(R.id.category_tv)).setTypeface(MyApplication.fontLight);
-        ((TextView)view.findViewById(R.id.messagetoadmin_tv)).setTypeface(MyApplication.fontLight);
-        ((TextView)view.findViewById(R.id.addattachment_tv)).setTypeface(MyApplication.fontLight);
-        ((TextView)view.findViewById(R.id.addattachment_error_tv)).setTypeface(MyApplication.fontLight);
-
-
-        addattachment_tv=(TextView)view.findViewById(R.id.addattachment_tv);
-        addattachment_error_tv=(TextView)view.findViewById(R.id.addattachment_error_tv);
+        // The labels are already bound above, so the fonts are set on the same views directly.
+        subject_tv.setTypeface(MyApplication.fontLight);
+        priority_tv.setTypeface(MyApplication.fontLight);
+        category_tv.setTypeface(MyApplication.fontLight);
+        messagetoadmin_tv.setTypeface(MyApplication.fontLight);
+        addattachment_tv.setTypeface(MyApplication.fontLight);
+        addattachment_error_tv.setTypeface(MyApplication.fontLight);
 
 
         // Loads both spinner lists; until the reply arrives the spinners have no adapter and
@@ -367,45 +366,18 @@
                         priorityArray = result.getJSONArray("priority");
                         // A new list replaces the field, so a repeated load never piles up old
                         // labels; the adapter below is built on this list.
-                        spArrayPriority = new ArrayList<>();
-                        spArrayPriority.clear();
-                        spArrayPriority.add("Select Priority");
-
-                        for (int i = 0; i < priorityArray.length(); i++) {
-                            JSONObject tmpObj = priorityArray.getJSONObject(i);
-                            spArrayPriority.add(tmpObj.getString("priority"));
-                        }
-
-
-
-                        prioritySpinnerAdapter = new ArrayAdapter<String>(getContext(),
-                                android.R.layout.simple_spinner_item, spArrayPriority);
-                        prioritySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        priority_value_sp.setAdapter(prioritySpinnerAdapter);
+                        spArrayPriority = buildSpinnerLabels("Select Priority", priorityArray, "priority");
+                        prioritySpinnerAdapter = attachSpinnerAdapter(priority_value_sp, spArrayPriority);
 
 
                         //Category
 
 
                         categoryArray = result.getJSONArray("category");
-                        spArrayCategory = new ArrayList<>();
-                        spArrayCategory.clear();
-                        spArrayCategory.add("Select Category");
-
                         // Category labels come from cat_name, and the matching cat_id is read back
                         // through categoryArray when a row is selected.
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject tmpObj = categoryArray.getJSONObject(i);
-                            String role = tmpObj.getString("cat_name");
-                            spArrayCategory.add(role);
-                        }
-
-                        categorySpinnerAdapter = new ArrayAdapter<String>(getContext(),
-                                android.R.layout.simple_spinner_item, spArrayCategory);
-                        categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        category_value_sp.setAdapter(categorySpinnerAdapter);
+                        spArrayCategory = buildSpinnerLabels("Select Category", categoryArray, "cat_name");
+                        categorySpinnerAdapter = attachSpinnerAdapter(category_value_sp, spArrayCategory);
 
 
 
@@ -448,15 +420,9 @@
             upload.addFileParam("image", attachmentFile);
             upload.addStringParam("image_name", attachementName);
         }
-        upload.addStringParam("inf_token", mlmPreferenceManager.getInfToken());
-        upload.addStringParam("admin_username", mlmPreferenceManager.getAdminUserName());
-        upload.addStringParam("user_name", mlmPreferenceManager.getUsername());
-        upload.addStringParam("from_mobile", "true");
-
-        upload.addStringParam("priority_id", priority);
-        upload.addStringParam("category_id", category);
-        upload.addStringParam("message", messagetoadmin_value_et.getText().toString());
-        upload.addStringParam("subject", subject_value_et.getText().toString());
+        for (Map.Entry<String, String> field : ticketFields().entrySet()) {
+            upload.addStringParam(field.getKey(), field.getValue());
+        }
 
         upload.setListener(new VolleyListener() {
             @Override
@@ -467,14 +433,9 @@
                     // picked.
                     if (result.getBoolean("status")) {
 
-                        subject_value_et.setText("");
-                        // Position 0 is the placeholder label, so the next submit again requires
-                        // both choices.
-                        priority_value_sp.setSelection(0);
-                        category_value_sp.setSelection(0);
+                        resetTicketForm();
                         addattachment_tv.setText(getResources().getString(R.string.no_file_selected));
                         attachmentFile = null;
-                        messagetoadmin_value_et.setText("");
 
                         hideProgress();
                         CustomAlert.createAlert(context, result.getString("message"));
@@ -507,15 +468,7 @@
         // Sends the same fields as the multipart path, but as form parameters on top of the base
         // MLM set, with no image fields.
         HashMap<String, String> postParams = mlmPreferenceManager.getMLMBaseParams();
-        postParams.put("inf_token",  mlmPreferenceManager.getInfToken());
-        postParams.put("admin_username",  mlmPreferenceManager.getAdminUserName());
-        postParams.put("user_name",  mlmPreferenceManager.getUsername());
-        postParams.put("from_mobile", "true");
-
-        postParams.put("priority_id", priority);
-        postParams.put("category_id", category);
-        postParams.put("message", messagetoadmin_value_et.getText().toString());
-        postParams.put("subject", subject_value_et.getText().toString());
+        postParams.putAll(ticketFields());
         showProgress();
         VolleyRequest request = new VolleyRequest(context, "https://app.example/backoffice/mobile/member/create_ticket", postParams);
         request.POST(new VolleyListener() {
@@ -526,11 +479,7 @@
                 if(result.getBoolean("status"))
                 {
                     hideProgress();
-                    subject_value_et.setText("");
-                    priority_value_sp.setSelection(0);
-                    category_value_sp.setSelection(0);
-
-                    messagetoadmin_value_et.setText("");
+                    resetTicketForm();
 
                     hideProgress();
                     CustomAlert.createAlert(context, result.getString("message"));
@@ -552,6 +501,62 @@
         });
     }
 
+    /**
+     * Turns a spinner position into the server id of its entry. Position i maps to array index
+     * i - 1 because position 0 is the placeholder and has no entry of its own.
+     */
+    private String idAtPosition(JSONArray entries, int position, String idKey) throws JSONException {
+        return entries.getJSONObject(position - 1).getString(idKey);
+    }
+
+    /**
+     * Builds spinner labels: the placeholder at index 0, then the labelKey value of each entry.
+     */
+    private List<String> buildSpinnerLabels(String placeholder, JSONArray entries, String labelKey) throws JSONException {
+        List<String> labels = new ArrayList<>();
+        labels.add(placeholder);
+        for (int i = 0; i < entries.length(); i++) {
+            labels.add(entries.getJSONObject(i).getString(labelKey));
+        }
+        return labels;
+    }
+
+    private ArrayAdapter<String> attachSpinnerAdapter(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fields sent by both ticket requests, kept in the order the multipart body uses.
+     */
+    private Map<String, String> ticketFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("inf_token", mlmPreferenceManager.getInfToken());
+        fields.put("admin_username", mlmPreferenceManager.getAdminUserName());
+        fields.put("user_name", mlmPreferenceManager.getUsername());
+        fields.put("from_mobile", "true");
+
+        fields.put("priority_id", priority);
+        fields.put("category_id", category);
+        fields.put("message", messagetoadmin_value_et.getText().toString());
+        fields.put("subject", subject_value_et.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Clears the text fields and returns both spinners to position 0, the placeholder label, so
+     * the next submit again requires both choices.
+     */
+    private void resetTicketForm() {
+        subject_value_et.setText("");
+        priority_value_sp.setSelection(0);
+        category_value_sp.setSelection(0);
+        messagetoadmin_value_et.setText("");
+    }
+
     //you should change the order only .
     private static final String CHAR_LIST =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
